The intro guide can only be shown as a step of app startup. Whoever opens it, ending it records the guide version in preferences and moves on to the first-login setup or the main screen. A help or settings screen therefore cannot offer the guide for a second reading without sending the user through startup again. Please provide a way to reopen the guide purely for reading. Skip and the last button should then just close it and return to the screen underneath, and the last button should not say "Start". The startup flow must behave exactly as it does today.

The guide assumes that it always runs during startup. finishGuide writes "0.4.0" under "last_version" as its first action, and the header comment describes what follows: the first-login setup if the flag is set and FirstLoginGuideActivity.launchIfNeeded agrees, otherwise MainActivity. There is no path on which ending the guide only closes it. The one entry point described there, GuideActivity.go, carries a first-login-setup flag and an app URL, and neither of them can express "only show the pages".

That is right for the existing caller. LauncherActivity calls GuideActivity.go(mContext, true, appUrl), so the guide must hand over to something when it ends. It is wrong for any screen inside the running app. If such a screen called go(context), the flag would be false, and ending the guide would open MainActivity on top of whatever the user was looking at. Whether that creates a second instance depends on the launch mode of MainActivity, which I would have to check, but in either case the user does not simply return to where they were.

I want a second entry point, replay(context), that marks the intent with its own boolean extra. initBundleData reads that extra into an isReplay field next to the two values it already reads. The default is false, so an intent built by go, which never sets this extra, is treated as a startup run.

The obvious alternative is a fourth parameter on go. It has a real cost, because go is a @JvmStatic function with default arguments and LauncherActivity calls it from Java with three arguments. Java does not see Kotlin defaults, so a fourth parameter would break that call unless @JvmOverloads came with it. It would also allow combinations without meaning, such as a replay that asks for the first-login setup. A separate function that takes only a context rules those combinations out and leaves the signature of go alone.

Inferring the mode from the existing values is not possible either. A false flag with a null app URL is what go(context) already sends, and today that means "continue to MainActivity". Giving that pair a new meaning would silently change the result for any caller that relies on the defaults, so the mode needs its own marker.

In finishGuide the replay check has to come first, before the preference is written. A replay calls finish() and returns, so it neither touches "last_version" nor reaches the setup or MainActivity. The Skip button's listener calls finishGuide, and so does the Next button on the last page, so one check at the top covers both ways of ending the guide. For a startup run the condition is false, and execution continues with the same statements in the same order.

The button label needs attention too. render currently chooses between two texts: R.string.fast_guide_start when page equals pages.lastIndex, and R.string.fast_guide_next otherwise. "Start" is misleading when the button merely closes the guide. The platform string android.R.string.ok fits here, because it is already translated and needs no new resource. Skip can keep its text, since leaving the remaining pages unread is still what it does.

I choose the label inside render, at the moment it is needed, and do not compute it once while the views are set up. The base class probably calls initBundleData before initView, but nothing in this code proves it. A value captured during setup would be wrong if the order were the other way round. The last label is only needed once the pager reaches the last page, and by then the intent has been read. This keeps the new behaviour independent of the order of those callbacks.

Some concrete values show the difference. There are four pages, so pages.lastIndex is 3. On page 1 both kinds of run show fast_guide_next, as the present code does. On page 3 a startup run still shows fast_guide_start, while a replay shows android.R.string.ok. For LauncherActivity's call isReplay is false, so tapping the button on page 3 stores "0.4.0" and continues the startup flow. After replay(context), the same tap stores nothing and closes the activity, which brings back the screen underneath. The same holds when Skip is tapped on page 0 of a replay.

One thing I deliberately leave alone is initData, which according to the header comment pushes the saved refresh intervals into LoopRequestManager and Constant.LOOP_TIME. Skipping it in a replay looks tempting, because a running app has probably applied those values already. However, Android can kill the process while the guide is open and later recreate only this activity, and then the saved intervals do need to be applied again. Reapplying saved values is probably harmless, although the effect of resetLoopTime on a loop that is already running is worth a quick check. I state in the header comment that this step belongs to both kinds of run.

Comments also have to follow the behaviour. The header comment describes a single flow with a Next/Start button, which would no longer be the whole truth, so it should describe both ways of opening the guide and what ending each one does. The comment above render says that the button reads Start only on the last page, and it needs to mention the replay label. Short documentation on go and replay helps the author of a new screen pick the right one.

A test should pin down both sides. With an intent from replay, ending the guide through Skip and through the last button must leave "last_version" unchanged, start no other activity and finish this one. The label on page 3 should be the platform OK text, and pages 0 to 2 should still show Next. With an intent from go, the preference must be written, the handover must happen as before, and page 3 must still read Start. A final case with neither the flag nor the app URL, as go(context) sends it, should confirm that those defaults still mean a startup run.

@@ -1,10 +1,16 @@
 /*
- * Shows a four-page intro pager with dot indicators and a Next/Start button. A Skip button ends
- * the guide early. GuideActivity.go puts a first-login-setup flag and an optional app URL into the
- * intent, and initBundleData reads them back. Ending the guide writes a version string to
- * preferences. It then starts the first-login setup if the flag is set and
- * FirstLoginGuideActivity.launchIfNeeded agrees; otherwise it opens MainActivity. initData also
- * pushes the saved refresh intervals into LoopRequestManager and Constant.LOOP_TIME.
+ * Shows a four-page intro pager with dot indicators and a Next button that changes its text on the
+ * last page. A Skip button ends the guide early. The guide can be opened in two ways:
+ *
+ * - GuideActivity.go runs it as a step of app startup. It puts a first-login-setup flag and an
+ *   optional app URL into the intent, and initBundleData reads them back. Ending the guide writes a
+ *   version string to preferences. It then starts the first-login setup if the flag is set and
+ *   FirstLoginGuideActivity.launchIfNeeded agrees; otherwise it opens MainActivity.
+ * - GuideActivity.replay shows the same pages again from inside the running app. Ending the guide
+ *   then only closes this activity: no preference is written and no other screen is started.
+ *
+ * In both cases initData also pushes the saved refresh intervals into LoopRequestManager and
+ * Constant.LOOP_TIME.
  */
 package com.zalvivik.lunch.ui
 
@@ -31,6 +37,8 @@
 class GuideActivity : BaseActivityV2() {
     private var shouldShowFirstLoginSetup = false
     private var appUrl: String? = null
+    // True when the guide was reopened for reading only, outside the startup flow.
+    private var isReplay = false
     private val pages = listOf(
         GuidePage(R.string.fast_guide_title_1, R.string.fast_guide_text_1, R.drawable.ic_fast_market),
         GuidePage(R.string.fast_guide_title_2, R.string.fast_guide_text_2, R.drawable.ic_fast_platform),
@@ -44,6 +52,7 @@
     override fun initBundleData() {
         shouldShowFirstLoginSetup = intent.getBooleanExtra(EXTRA_SHOW_FIRST_LOGIN_SETUP, false)
         appUrl = intent.getStringExtra(EXTRA_APP_URL)
+        isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
     }
 
     override fun initView() {
@@ -70,7 +79,8 @@
 
         val next = findViewById<TextView>(R.id.guide_next)
         // The current page's dot becomes 18dp wide and the others 6dp, all 6dp tall. At density
-        // 2.0 that is 36px versus 12px. The button reads Start only on the last page (index 3).
+        // 2.0 that is 36px versus 12px. The button reads Next until the last page (index 3), where
+        // it reads Start, or OK in a replay.
         fun render(page: Int) {
             val density = resources.displayMetrics.density
             for (i in 0 until dots.childCount) {
@@ -81,7 +91,14 @@
                 params.height = (6 * density).toInt()
                 dot.layoutParams = params
             }
-            next.setText(if (page == pages.lastIndex) R.string.fast_guide_start else R.string.fast_guide_next)
+            next.setText(
+                when {
+                    page != pages.lastIndex -> R.string.fast_guide_next
+                    // A replay starts nothing, so its last button only confirms.
+                    isReplay -> android.R.string.ok
+                    else -> R.string.fast_guide_start
+                }
+            )
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -102,6 +119,12 @@
     }
 
     private fun finishGuide() {
+        // A replay is not part of startup: close it and return to the screen underneath, without
+        // touching the preferences or starting another activity.
+        if (isReplay) {
+            finish()
+            return
+        }
         // Stores a fixed version string under "last_version".
         PreferencesManager.putString("last_version", "0.4.0")
         // Because of short-circuiting, launchIfNeeded is only called when the flag is set. A false
@@ -167,7 +190,25 @@
     companion object {
         private const val EXTRA_SHOW_FIRST_LOGIN_SETUP = "extra_show_first_login_setup"
         private const val EXTRA_APP_URL = "extra_app_url"
-
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Reopens the guide for reading only, e.g. from a help or settings screen. Ending it
+         * returns to the screen that was open before. Use [go] during app startup instead.
+         */
+        @JvmStatic
+        fun replay(context: Context) {
+            context.startActivity(
+                Intent(context, GuideActivity::class.java).apply {
+                    putExtra(EXTRA_REPLAY, true)
+                }
+            )
+        }
+
+        /**
+         * Opens the guide as a step of app startup. Ending it continues with the first-login setup
+         * or with MainActivity. Use [replay] to show the guide again inside the running app.
+         */
         @JvmStatic
         fun go(
             context: Context,
